The episode list can misreport what has been watched. An episode saved as completed gets no check if its saved duration is zero, and one that has barely started, or is saved at position zero, gets an empty bar. Completed episodes should always show the check, any real progress should be visible in the bar, and episodes saved at the very start should show neither. Other rows should look as they do now.

The bind code picks one of three states for a row, and both the check and the bar require durationMs above zero. That guard is needed for the bar, because the percentage divides by the duration, but the check needs no division at all. The comment above the when even admits that a row with a zero duration falls to the last branch although completed is set. So an entry with completed true and durationMs 0 reaches the branch marked "Sin progreso", and a finished episode looks unwatched.

The bar has a second problem in the same decision. Its branch asks only for a usable duration and never looks at the position, and the percentage is truncated. With 30,000 of 7,200,000 ms, the division yields 0, so the bar becomes visible with nothing filled in. An entry at position 0 of 180,000 ms gives the same empty bar, so a row that was never really started cannot be told apart from one that was. The second case comes from treating the existence of a duration as if it were progress.

I want completed to decide the check alone, and a single percentage to decide the bar. A small private helper, watchedPercent, returns 0 when either the duration or the position is not positive, and otherwise the same truncated percentage raised to at least 1. The bar then appears exactly when that value is above 0 and the entry is not completed. Merely dropping the duration guard from the check would leave the empty bar, and rounding up everywhere would shift values that are fine today. Raising only the lowest value keeps 45,000 of 180,000 ms at 25, as now, while 30,000 of 7,200,000 ms becomes 1 and position 0 falls through to "Sin progreso".

The zero guard has to stay with the division, so it moves into the helper, and the old comment about completed has to go since it stops being true. A missing entry still counts as 0 and ends in the last branch. An entry that is not completed and has no duration does too, because there is nothing to measure against. A position past the duration still gives a value above 100, as it does today; I leave that alone because it is a separate question from the two wrong states. I am assuming completed is a saved flag and is not worked out from position and duration; that still has to be checked in SettingsStore, since a derived value might come out true for an empty entry.

SeriesDetailActivity hands its map over through setWatchProgress, and nothing about that call needs to change. A test should bind rows and check visibility and bar value together: completed with duration 0 shows the check and no bar, 30,000 of 7,200,000 ms shows a bar at 1, 45,000 of 180,000 ms stays at 25, and position 0 shows neither. It is also worth binding one holder first to a completed entry and then to a partial one, so that the check is seen to give way to the bar on reuse.

@@ -33,6 +33,18 @@
             override fun areItemsTheSame(a: Episode, b: Episode) = a.episodeId == b.episodeId
             override fun areContentsTheSame(a: Episode, b: Episode) = a == b
         }
+
+        /**
+         * Whole percent of position over duration, truncated: 45,000 of 180,000 ms gives 25.
+         * Anything started counts as at least 1, so its bar is never empty. Returns 0 when
+         * nothing has been played or the duration is unknown, which also keeps the division from
+         * dividing by zero.
+         */
+        private fun watchedPercent(progress: SettingsStore.WatchProgress): Int {
+            if (progress.durationMs <= 0 || progress.positionMs <= 0) return 0
+            val pct = ((progress.positionMs * 100) / progress.durationMs).toInt()
+            return pct.coerceAtLeast(1)
+        }
     }
 
     // Mapa episodeId → WatchProgress para mostrar barra/check
@@ -58,19 +70,18 @@
             tvTitle.text = episode.title
             tvInfo.text  = "Episodio ${episode.episodeNumber}"
 
-            // A zero or missing duration sends the row to the last branch even if completed is
-            // set. The same guard keeps the division below from dividing by zero.
+            val pct = if (progress != null) watchedPercent(progress) else 0
+
+            // The check depends on completed alone, so a finished episode keeps it even when its
+            // duration was never saved. Only the bar needs a duration and a position.
             when {
                 // Completado → check
-                progress != null && progress.durationMs > 0 && progress.completed -> {
+                progress != null && progress.completed -> {
                     ivCheck.visibility        = android.view.View.VISIBLE
                     progressWatch.visibility  = android.view.View.GONE
                 }
                 // En progreso → barra
-                progress != null && progress.durationMs > 0 -> {
-                    // Whole percent of position over duration, truncated: 45,000 of 180,000 ms
-                    // gives 25.
-                    val pct = ((progress.positionMs * 100) / progress.durationMs).toInt()
+                pct > 0 -> {
                     ivCheck.visibility        = android.view.View.GONE
                     progressWatch.visibility  = android.view.View.VISIBLE
                     progressWatch.progress    = pct
